A product keeps its price and stock per SKU row, and both are plain text. Nothing on the product says what it costs overall or how many pieces are in stock, so any screen that wants a summary has to walk the rows and parse the text itself.

Let the product model supply both as ready-to-show text, as it does for the category: the price from lowest to highest (one figure when all prices are equal) and the total stock. Rows still blank or unreadable are left out, and with nothing readable there is no text. Existing behaviour stays as it is.

The product model holds its SKU data in goods, a list of GoodsBean rows, and each row carries price and stocks as String fields. That is convenient for a form, where a field can be empty or half typed, but it means the product as a whole has no price and no stock figure. A reader gets a list of texts and nothing that sums it up.

The same class already has a precedent for turning raw fields into something a screen can show: buildCategory joins type and subtype with a hyphen and hands back a finished string. The step 1 form fragment passes that result straight to a text view. A price range and a stock total are the same sort of thing, derived from data the model owns, so they belong next to it and should follow its shape: a public method with a build prefix that returns a String, or null when there is nothing to say.

The alternative is to compute the figures where they are shown. The seller detail screen hands goods.goods to its spec adapter, so a header figure there would need a second loop over the same rows, and any other screen would need its own copy along with its own opinion on blank rows and on what counts as equal. I prefer to settle those questions once, beside the fields. I also decide against storing the results in fields, because rows change while a product is being edited and a stored figure would go stale.

Parsing is the part that needs care. I use BigDecimal for prices, because double would bring rounding noise and would lose the way an amount is written: a price typed as 9.90 should come back as 9.90, not 9.9. Stocks could be parsed as an integer, but one shared helper that reads any amount is simpler, cannot overflow when summing, and also tolerates a stock text such as 5.0. The helper trims the text, treats blank as absent and returns null on NumberFormatException, so a half-typed value never breaks the screen that asks for a summary.

Take three rows with prices 9.90, 12 and an empty text, and stocks 5, empty and 3. Today the product offers only those six strings, and a naive parse of the empty ones throws. With the new methods, buildPriceRange skips the third row, finds 9.90 as the lowest and 12 as the highest, and returns 9.90-12. buildTotalStocks skips the second row and returns 8. Each figure judges its own column, so a row with a price but no stock still counts towards the range.

Equal prices need a numeric comparison and not a textual one. For two rows priced 10 and 10.00, picking the lowest and highest by comparing strings would produce the silly range 10-10.00, and equals on BigDecimal, which also compares scale, would call the two amounts different. With compareTo the two are the same amount and the result is the single figure 10, taken from the first row since min keeps its receiver on a tie. The output goes through toPlainString so that no amount can turn up in exponent notation.

When no row yields a number, I return null and not 0. A total of 0 means sold out, while a missing total means nobody has filled the stock in yet, and a caller should be able to tell those apart. So the running values start as null and only become numbers once a readable row appears: a single stock of 0 gives the text 0, and a list of blank rows gives null. A null goods list takes the same exit as an empty one.

Skipping unreadable rows has a cost: the total can be lower than the seller intends while some rows are unfinished. I accept that, since returning nothing until every row is complete would make the summary useless during editing, which is what this model is for. The comments on the methods say that only readable rows are counted, so a caller knows what the figure covers. Checking that every row is filled in is a separate job and I do not slip it in here.

I do not branch on isMultiSpec. The rows are the source of both figures either way: with one row the range collapses to that row's price and the total is its stock, which is the right answer for a single-priced product as well. Looking at the flag would only add a second path with the same result.

The additions must not disturb what is sent or saved. The seller repository fills its request map from individual fields such as auto_putaway, category and name, so new methods do not enter that map by themselves. If the object is also serialised whole somewhere, which is probably the case for drafts, the build and parse prefixes keep the methods from looking like bean getters, and I introduce no instance field. The price and stocks fields keep their type and their text, so whoever fills or displays the rows carries on unchanged.

The small parse methods on GoodsBean and the shared helper are private, since they serve only the two summaries and callers have no need for them yet. The description at the top of the class lists what it derives, so it has to mention the price range and total stock too, and the remark on the goods field is a good spot to say that the amounts are text and where their summary lives. The only new dependency is java.math.BigDecimal from the standard library.

Tests should pin down the mixed example above, the tie between 10 and 10.00, prices given in descending order, a single row, and the null results for a null list, an empty list and rows with only blank or non-numeric text. One case should check that 9 sorts below 12, which a string comparison would get wrong, and one that a stock of 0 yields 0 and not null. I leave negative prices alone: a minus sign would read badly beside the hyphen, but rejecting such input is a matter for the form and not for a summary.

@@ -1,13 +1,14 @@
 /*
  * Carries a product being edited, either single-priced or multi-spec. commonSpec holds each spec
  * group's values and goods holds one price, stock and spec row per SKU; MultiGoods keeps the two
- * aligned by index. The class also builds the category label and decides whether the form is worth
- * keeping as a draft.
+ * aligned by index. The class also builds the category label, sums up the price range and total
+ * stock over the SKU rows, and decides whether the form is worth keeping as a draft.
  */
 package com.syvotor.kszx.app4.ui.product.model;
 
 import com.android.lib.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Goods {
@@ -28,7 +29,7 @@
     public boolean isMultiSpec;
 
     public List<CommonSpec> commonSpec;//多sku
-    public List<GoodsBean> goods;//商品规格 包括价格和库存
+    public List<GoodsBean> goods;//商品规格 包括价格和库存，均为文本，汇总见 buildPriceRange 和 buildTotalStocks
 
     /**
      * Follows the same rule as the auction model: null without a category, the type alone if
@@ -43,6 +44,49 @@
         } else {
             return category.type + "-" + category.subtype;
         }
+    }
+
+    /**
+     * Covers the SKU rows with a readable price: "lowest-highest", a single price if all are equal,
+     * and null if no row has one.
+     */
+    public String buildPriceRange() {
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        for (GoodsBean row : goods) {
+            BigDecimal price = row.parsePrice();
+            if (price != null) {
+                lowest = lowest == null ? price : lowest.min(price);
+                highest = highest == null ? price : highest.max(price);
+            }
+        }
+        if (lowest == null) {
+            return null;
+        }
+        if (lowest.compareTo(highest) == 0) {
+            return lowest.toPlainString();
+        }
+        return lowest.toPlainString() + "-" + highest.toPlainString();
+    }
+
+    /**
+     * Adds up the SKU rows with a readable stock. Returns null, not "0", if no row has one.
+     */
+    public String buildTotalStocks() {
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (GoodsBean row : goods) {
+            BigDecimal stocks = row.parseStocks();
+            if (stocks != null) {
+                total = total == null ? stocks : total.add(stocks);
+            }
+        }
+        return total == null ? null : total.toPlainString();
     }
 
     /**
@@ -82,6 +126,20 @@
         return false;
     }
 
+    /**
+     * Reads an amount typed as text; null if it is blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class GoodsBean {
         public String price;
         public String stocks;
@@ -90,6 +148,14 @@
          * built by MultiGoods.convert.
          */
         public String specsParams;
+
+        private BigDecimal parsePrice() {
+            return parseAmount(price);
+        }
+
+        private BigDecimal parseStocks() {
+            return parseAmount(stocks);
+        }
 
 
     }
